The matter list bean hands callers raw server codes and nothing more. has_done, is_repeat and to_gid are ints, is_notice is a string, and every screen has to remember that "0" or 0 means off. No screen can ask a page which matters are still open without writing its own loop.

Each matter should say directly whether it is done, repeating, has a notice, or is addressed to a group. A page should be able to give its entries that are not yet done, and how many there are. The JSON mapping and the existing fields must stay exactly as they are.

Today MatterBean is only a set of public fields mapped from the reply. has_done, is_repeat and to_gid are ints. is_notice is a String, as the class comment points out. DataBean holds count and a List of MatterBean, and has no behaviour. Any caller that wants to know whether a matter still needs attention has to compare has_done against 0. Whether a notice is set means checking a string that may be null, empty or "0". A group matter is one with a nonzero to_gid. That logic would be repeated wherever matters are shown, and the is_notice case is easy to get wrong, because a plain comparison against "1" and a null check behave differently for odd values.

I want the bean itself to read its codes. MatterBean gets isDone, isRepeat, isNotice and isGroupMatter. DataBean gets getPendingMatters, which returns the not-done entries of the page in reply order, and getPendingCount. These are methods and not fields, so the set of serialized fields and the JSON mapping stay as they are. A parser still fills id, created, has_done and the rest exactly as before, and nothing new shows up in the model.

I considered turning the flag fields into booleans. That would break the mapping: is_notice arrives as the string "0", and a boolean field cannot take it. It would also break any caller that reads the raw ints today. I also thought about a separate helper class, but these rules belong to this reply format and sit best next to the fields they read. Making the nested classes static, which the header comment hints at, is a separate change that would affect how callers construct them, so I leave it alone.

The rules are these. isDone is has_done != 0. isRepeat is is_repeat != 0. isGroupMatter is to_gid != 0, which matches the sample, where personal matters carry to_gid 0 and a real to_uid. For isNotice I treat null, an empty string and "0" as off, after trimming. Anything else counts as on. That way a stray space or a missing field does not turn a notice on. I do not interpret status, because nothing in these lines says what its values mean.

getPendingMatters builds a new ArrayList, so java.util.ArrayList has to be imported. It returns an empty list when list is null, which can happen when the reply carries no data list. It also skips null entries, so the loop cannot fail on a sparse array. The returned list is a fresh copy, and changing it does not touch the bean's own list. getPendingCount just takes its size. It counts only the entries on this page, not the server's count. count may be a total across pages, and I make no claim about matters that were not sent.

Take the sample reply. Its three entries carry is_repeat 0, is_notice "0" and to_gid 0, and none has a has_done key. Once mapped, has_done stays at its default 0. Today a caller gets only those raw values. With the new methods, each entry reports isDone false, isRepeat false, isNotice false and isGroupMatter false. getPendingMatters returns all three in order, and getPendingCount is 3, the same as count here. Now take a page of two entries, the first with has_done 1 and is_notice "1", the second with has_done 0 and is_notice null. The first reports isDone true and isNotice true. The second reports isDone false and isNotice false. getPendingMatters returns only the second, and getPendingCount is 1.

One side effect to note: the classes declare no serialVersionUID, so the computed one changes when methods are added. That matters only if serialized bytes outlive an app version. These beans are probably passed between screens within one run, which this does not affect, but that is worth checking. I do not add an explicit serialVersionUID here, because picking a value now would not match older bytes either.

The comments need to follow along. The DataBean comment gets a sentence about the pending helpers. The MatterBean comment, which already lists which fields are strings and which are ints, now says which methods read those codes as flags.

A test should map the sample JSON and check that all three entries are pending and that every flag is false. It should then cover has_done 1 versus 0, is_notice as null, "", "0", " 0 " and "1", a nonzero to_gid, a null list giving an empty result, and a null entry inside the list being skipped. It should also check that changing the returned list leaves the bean's list unchanged.

@@ -7,6 +7,7 @@
 package com.quadevo.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterListBean implements Serializable {
@@ -22,7 +23,7 @@
 
     /**
      * count arrives alongside list in the reply. In the sample, count is 3 and list holds three
-     * entries.
+     * entries. getPendingMatters and getPendingCount look only at the entries of this page.
      */
     public class DataBean implements Serializable {
         /**
@@ -34,8 +35,33 @@
         public List<MatterBean> list;
 
         /**
+         * Returns the entries of this page that are not yet done, in reply order, as a new list.
+         * Returns an empty list when the reply carried no list. null entries are skipped.
+         */
+        public List<MatterBean> getPendingMatters() {
+            List<MatterBean> pending = new ArrayList<MatterBean>();
+            if (list == null) {
+                return pending;
+            }
+            for (MatterBean matter : list) {
+                if (matter != null && !matter.isDone()) {
+                    pending.add(matter);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns how many entries of this page are not yet done.
+         */
+        public int getPendingCount() {
+            return getPendingMatters().size();
+        }
+
+        /**
          * One matter in the list, with its ids, target, subject and state. created and notice_time
          * are longs. is_notice is a string, while is_repeat, has_done and status are ints.
+         * isDone, isRepeat, isNotice and isGroupMatter read these raw codes as flags.
          */
         public class MatterBean implements Serializable {
             /**
@@ -69,6 +95,35 @@
             public long notice_time;
             public String content;
 
+            /**
+             * Returns true when has_done is set to anything other than 0.
+             */
+            public boolean isDone() {
+                return has_done != 0;
+            }
+
+            public boolean isRepeat() {
+                return is_repeat != 0;
+            }
+
+            /**
+             * is_notice arrives as a string; null, empty and "0" all mean no notice.
+             */
+            public boolean isNotice() {
+                if (is_notice == null) {
+                    return false;
+                }
+                String value = is_notice.trim();
+                return !value.isEmpty() && !"0".equals(value);
+            }
+
+            /**
+             * Returns true when the matter is addressed to a group, that is when to_gid is not 0.
+             */
+            public boolean isGroupMatter() {
+                return to_gid != 0;
+            }
+
         }
     }
 }
